The city search list crashes on malformed entries. An entry with nothing after the separator, such as a city with an empty tag, or with no separator at all, throws when its row is drawn. A null entry breaks both drawing and filtering. Queries with spaces around the text also behave badly. A query made only of spaces usually empties the list instead of showing every city, and " delhi " finds nothing that "delhi" would find.

Malformed entries should still show their text, with no tag and no crash. A null entry should show as an empty row, and filtering should skip it. Spaces around a query should be ignored, so a blank query shows the whole list.

Each entry in this adapter packs the display text and a tag into one string, joined by ChghdyaConst.DA_RAW_INFO_SEPARATOR. In getView the entry is split on that separator, index 0 is shown through Html.fromHtml, and index 1 goes onto the TextView as its tag. The comment just above the split states the assumption: every entry must contain the separator, because index 1 is read unconditionally. Nothing enforces it, so one bad entry takes down the list the first time its row scrolls into view.

The failure is wider than "no separator". String.split drops trailing empty strings. Assuming the separator matches the '|' that the comments describe, an entry like "Pune|" splits into a single element, ["Pune"]. Reading cityTokens[1] then throws ArrayIndexOutOfBoundsException, even though the entry does contain the separator. A plain "Pune" fails the same way. A null entry throws a NullPointerException at the split. The filter has the same weakness for nulls: performFiltering calls data.toLowerCase() on every element of originalList, so a null element aborts the filter pass.

The filter's handling of the query also has a gap. Only a null or zero-length constraint restores the full list. A constraint of "   " goes down the matching path and keeps only entries that contain three spaces in a row, which is usually none, so the list goes empty while the search box looks empty. Leading or trailing spaces are also kept as part of the needle. " delhi " does not match an entry like "New Delhi|DEL", because there is no space after "Delhi" in that string, even though "delhi" matches it.

For parsing I want one small private static helper that turns an entry into a two-element array of display text and tag. It never throws. A null entry gives empty text and a null tag. A split of length zero keeps the empty text, which can happen if the entry consists only of separators. With one token, that token becomes the text and the tag stays null. With two or more tokens, indices 0 and 1 are used exactly as today, so well-formed entries render the same. I prefer this to a bounds check inline in getView because getView stays short and the rule for reading an entry sits in one documented place. Skipping malformed entries when the adapter is built would be the alternative. It would change getCount and the positions that getItem returns for the list the caller passed in, and the comment on originalList says this adapter never modifies it, so I keep the entries and make the rendering tolerant instead.

When there is no tag, the tag on the row becomes null rather than being left alone. That matters because convertView is recycled. If the tag were only set when present, a row that last showed "Mumbai|BOM" and is reused for "Pune|" would keep "BOM" as its tag. A click would then resolve to the wrong city. Setting null on every path keeps the existing comment true that both paths overwrite text and tag. Whatever reads the tag on click probably has to treat null as "no tag"; that still has to be checked where the activity handles item clicks, but a null tag is the honest signal, and the old behaviour there was a crash.

In performFiltering I compute the query once: empty for a null constraint, otherwise the constraint's string, trimmed and lower-cased. If that is empty, originalList itself is published with its size, exactly as the null-or-empty branch does now. Otherwise every non-null entry is lower-cased and tested with contains against the query. Null entries are skipped, since nothing can match them. The substring test still runs on the whole entry, so tag text can still match, as the existing comment says. I keep that behaviour and only adjust the comment to mention the trimmed query.

Two examples show the difference. With the entry "Pune|", getView today throws ArrayIndexOutOfBoundsException. Afterwards the row shows "Pune" and its tag is null. With the query "   " against a list that has no triple spaces, the filter today publishes an empty list and getCount returns 0. Afterwards the blank query publishes originalList and getCount returns its full size. The query " delhi " now behaves exactly like "delhi".

Callers keep what they get today. The test filters on "Tamil", "india" and the empty string and expects counts of 1, 2 and 3. None of those queries has surrounding spaces, and the empty string still takes the restore branch. The activity still constructs the adapter the same way and calls getFilter().filter(cs). Trimming does change results for a query with a real trailing space: "new " used to exclude entries where "new" is followed by something other than a space, and now it no longer does. That is the intended outcome, since the trailing space is almost always an accident of typing.

The class comment says a tag is stored for every entry. It has to say that a tagless entry gets a null tag and a null entry shows as an empty row. It also has to say that a query that is blank after trimming restores the full list. The comment above the split in getView is false once the split tolerates a missing tag, so it gets replaced. The comment on the empty-query branch has to cover blank queries.

A test should pin down several things. An adapter holding "Pune|", "Agra" and null renders all three rows without throwing, with null tags and empty text for the null entry. Filtering that list on "agra" returns one entry. Filtering on "   " restores the full count. Filtering on " tamil " gives the same count as "tamil".

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable city list in which each entry is one string holding display text and a tag,
  * joined by ChghdyaConst.DA_RAW_INFO_SEPARATOR. getView shows the text, read as HTML, and stores
- * the tag on the row's TextView. The Filter from getFilter builds a matching subset from
- * originalList in performFiltering and swaps it into temporaryList in publishResults. getCount,
- * getItem and getView all read temporaryList, so the visible rows change only after a filter pass
- * publishes.
+ * the tag on the row's TextView. An entry with no tag (no separator, or nothing after it) shows
+ * its text with a null tag, and a null entry shows as an empty row. The Filter from getFilter
+ * builds a matching subset from originalList in performFiltering and swaps it into temporaryList
+ * in publishResults. getCount, getItem and getView all read temporaryList, so the visible rows
+ * change only after a filter pass publishes. A query that is blank after trimming restores the
+ * full list, and null entries never match.
  */
 package com.jalrovio.drikastro.geo.adapter;
 
@@ -58,6 +60,30 @@
 	{
         return position;
     }
+
+	/**
+	 * Splits one entry into its display text (index 0) and tag (index 1) without ever throwing.
+	 * A null entry gives empty text and a null tag. An entry without a tag, either because it has
+	 * no separator or because nothing follows it, keeps its text and gets a null tag.
+	 */
+	private static String[] splitEntry(String entry)
+	{
+		String[] parts = new String[] {"", null};
+		if (entry == null)
+		{
+			return parts;
+		}
+		String[] cityTokens = entry.split(ChghdyaConst.DA_RAW_INFO_SEPARATOR);
+		if (cityTokens.length > 0)
+		{
+			parts[0] = cityTokens[0];
+		}
+		if (cityTokens.length > 1)
+		{
+			parts[1] = cityTokens[1];
+		}
+		return parts;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,8 +99,9 @@
 		
 		// Each entry is "display text|tag"
 		TextView cityDsplydTxt = (TextView)v.findViewById(R.id.srch_city_str);
-		// Each entry must contain the separator, because index 1 is read below as the tag.
-		String[] cityTokens = temporaryList.get(position).split(ChghdyaConst.DA_RAW_INFO_SEPARATOR);
+		// A malformed entry still shows its text; its tag is set to null so a recycled row never
+		// keeps the tag of the entry it showed before.
+		String[] cityTokens = splitEntry(temporaryList.get(position));
 		String displayedStr = cityTokens[0];
 		cityDsplydTxt.setText(Html.fromHtml(displayedStr));
 		cityDsplydTxt.setTag(cityTokens[1]);
@@ -102,9 +129,10 @@
 			{
                 FilterResults results = new FilterResults();
                 ArrayList<String> FilteredList = new ArrayList<String>();
-                // A null or empty query publishes originalList itself, which restores the full
-                // list.
-                if (constraint == null || constraint.length() == 0)
+                // Surrounding spaces are ignored, so a null, empty or blank query publishes
+                // originalList itself, which restores the full list.
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0)
 				{
                     results.values = originalList;
                     results.count = originalList.size();
@@ -114,9 +142,10 @@
                     for (int i= 0; i<originalList.size(); i++)
 					{
                         String data = originalList.get(i);
-                        // The substring test runs on the whole entry, in lower case on both sides, so
-                        // text in the tag after '|' can also match.
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // The substring test runs on the whole entry against the trimmed query, in
+                        // lower case on both sides, so text in the tag after '|' can also match.
+                        // Null entries cannot match and are skipped.
+                        if (data != null && data.toLowerCase().contains(query))
 						{
                             FilteredList.add(data);
                         }
